A homework card built from a socket message has no child name when the child's id matches nobody in the locally held kid list, even if the message itself carries a name. In that case the card should use the name from the message, so parents can tell whose homework it is. A local match must still win.

socketParentHomeworkCard reads the child id from the payload and fills the name only through getChildNameFromId. As the comment there says, the name comes from the local kid list and an id without a matching kid leaves it null. Any name in the same payload is ignored. SocketDispatch builds its homework card through this method, so a kid list that lags behind the server probably ends up as a nameless card for the parent.

I keep the local list as the first source, because it is what cards use today and presumably matches the name shown in the rest of the app. Preferring the payload would change the names on cards that already resolve correctly. The fallback goes into a small helper, resolveChildName, which takes the payload and the id. getChildNameFromId can then remain a pure lookup by id that knows nothing about JSON.

The care is in what counts as a name. optString returns an empty string for an absent key, and on Android it renders an explicit JSON null as the text "null". The helper therefore checks isNull first, which covers both cases, and then rejects an empty string. In all of these the card's name stays null as it does now, so code that tests for null sees no new value. I read the payload name from the CHILD_NAME key; whether the server fills it in every homework message still has to be checked, but its absence does no harm.

Take a payload with child id "42" and name "Mia". If the kid list has no "42", the present lines give a null name and the new ones give "Mia". If the list holds "42" as "Mia L.", both give "Mia L.". A test should pin down those two cases, plus an unmatched id with the name missing, empty or JSON null, each of which must still give null. The comments describing where the name comes from need to mention the second source.

@@ -4,7 +4,8 @@
  * object carries a status, where 0 means success, and whose data object holds the payload. The
  * socket-prefixed builders instead take an object that already is the payload. JSONException is
  * caught and printed inside each method, so callers get null or a partly filled object instead of
- * an exception. Child names are resolved against the kid list held in AppCtx's account info.
+ * an exception. Child names are resolved against the kid list held in AppCtx's account info, and
+ * homework cards fall back to the name in the payload when that list has no match.
  */
 package com.drametro.swift.parent.biz.album.utils;
 
@@ -78,6 +79,21 @@
         return kidName;
     }
 
+    /**
+     * The name from the local kid list wins; without one the name in the payload is used. The
+     * result is null when the payload's name is missing, JSON null or empty as well.
+     */
+    private static String resolveChildName(JSONObject dataObj, String childId){
+        String childName = getChildNameFromId(childId);
+        if(childName == null && !dataObj.isNull(CHILD_NAME)){
+            String payloadName = dataObj.optString(CHILD_NAME);
+            if(!StringUtils.isEmpty(payloadName)){
+                childName = payloadName;
+            }
+        }
+        return childName;
+    }
+
     public static AlbumItem albumJson(JSONObject json) {
 
         AlbumItem albumItem = null;
@@ -145,9 +161,8 @@
     public static ParentHomeworkCard socketParentHomeworkCard(JSONObject dataObj){
         ParentHomeworkCard card = new ParentHomeworkCard();
         card.setChild_id(dataObj.optString(CHILD_ID));
-        // The name comes from the local kid list, not from the payload; an id with no matching kid
-        // leaves it null.
-        card.setChild_name(getChildNameFromId(card.getChild_id()));
+        // The payload's own name is used only when the id has no match in the local kid list.
+        card.setChild_name(resolveChildName(dataObj, card.getChild_id()));
         card.setHomework_content(dataObj.optString(HOMEWORK_CONTENT));
         // The homework id is read from the uuid key; HOMEWORKID is not used here.
         card.setHomework_id(dataObj.optString(UUID));
